Option rows keep their name on a single line and cut it with an ellipsis, so a customer choosing between two long names that differ only near the end cannot tell them apart. Nothing on the row reveals the rest.

Pressing and holding a row whose name is cut should show the whole name in place, and holding it again should return it to one line. This should work on grayed-out rows too. A row given new text starts on one line again. Names that already fit, and ordinary taps, should behave as they do now.

The row sets up its button once, when it is built. It calls setSingleLine() and then asks for truncation at the end, and the comment beside those calls says why: a long option name must not make the row taller. That is a sensible default for a list, but it is also the last word on the matter. Nothing afterwards relaxes the limit, so whatever falls behind the ellipsis stays out of reach on this row.

This matters because travel option names tend to share a long beginning and differ at the end. Take "Airport Limousine Bus Round Trip Ticket, Adult" and the same name ending in "Child". On a narrow phone both probably end in an ellipsis before the comma, and the two rows look identical. The customer has to pick one to find out which it is.

The simplest answer would be to drop the single-line setting and let every name wrap. I don't want that, because it undoes the stated intent of the present setup and makes every list with long names taller for everyone. The compact row should stay the default, and the full name should appear only when someone asks for it.

A toast or tooltip on a long press is another option. It needs no layout change, but it disappears after a moment, and comparing two long names means holding two texts in memory. Expanding the row in place keeps both names on screen for as long as needed. It also keeps the styling when the text comes from the attribute list, since the button goes on displaying the same text object.

The gesture has to stay out of the way of the tap. The parent list attaches its click handling to the button this row hands out, so I use only the long-click listener and leave clicks alone. The listener returns true only when it expands or collapses something. For a name that fits, it returns false, and the platform then delivers the ordinary click when the finger lifts, as it does today. For a cut name, a long hold now toggles the name instead of ending in a click, and that is the one intended change in touch behaviour.

Whether a name is cut can only be known from the button's text layout. At press time I ask it for the ellipsis count on line 0. In the collapsed state there is only that one line, so a count above zero means characters are missing. A button that has not been measured has no layout, and I treat that as not cut. I considered working this out during the row's own layout pass and switching long-clickability on and off, but a text view can change its text without requesting a new layout, so that answer could be stale. Checking on demand is always current.

The cost is that every row's button becomes long-clickable, so a screen reader may offer the long-press action on rows where it does nothing. I accept that, since a screen reader gets the full text from the button anyway.

Growing the row takes more than allowing several lines. If the button has a fixed height in its layout, the extra lines would simply be clipped. So on expansion I remember the height from its layout parameters, switch it to wrap content, and set the current pixel height as a minimum so the row can never shrink. On collapse I put the remembered height back and apply the one-line setup again. setSingleLine() fixes the height at one line, which also replaces the pixel minimum, so there is nothing else to restore. It still has to be checked that the containers around the button wrap their content, because a fixed height further out would still clip the name.

New text needs a rule as well. The list sets the calendar row's text both to the chosen dates and to a prompt to choose days, so one row can show different names over its life. An expansion that belonged to the old name should not carry over to the new one. Both setText overloads therefore collapse the row before passing the text on. When the row is already collapsed this returns at once, so the first text a row receives does no extra work. The side effect is that setting the same text again also collapses the row, which seems a fair price for a rule this simple.

In values, with the Adult ticket name above on a width that fits about thirty characters, a long press today ends in a click and the ellipsis stays. With the change, the ellipsis count on line 0 is positive, nameExpanded goes from false to true, the button wraps to as many lines as it needs, and the press is consumed. A second long press takes nameExpanded back to false and the ellipsis returns. With "Adult" on the same width the count is 0, the listener returns false, nameExpanded stays false and the click follows as now.

Grayed-out rows need no special handling. The selectable flag is separate from the button's enabled state here, and the toggle does not consult it. Reading a name is harmless even when the option cannot be chosen yet, and a customer may well want to read ahead. A name containing a line break is also fine: on one line the break is shown as a space, and once expanded it is a real break.

A test should lay the row out at a narrow width and pin down that a long press on a cut name is consumed and gives more than one line with no ellipsis. A second press should restore one line and the original layout height. It should also check that a short name leaves the long press unconsumed, that setText in either form returns an expanded row to one line, and that a row never marked selectable still expands.

@@ -4,14 +4,18 @@
  * calendarOption is only stored and read back, while selectable also switches the trailing arrow
  * and the text color. Text can come from a plain string or from a list of styled text attributes,
  * and both paths go through WidgetUtil.setTextOrHide. The highlight switch swaps the button
- * background between two selector drawables.
+ * background between two selector drawables. A name too long for its single line can be opened in
+ * place with a long press and closed with another one. Setting new text always closes it.
  */
 package com.telvilia.mobile.domain.travel.tdp.option.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,15 @@
      * so a new row keeps its layout defaults until then.
      */
     private boolean selectable;
+    /**
+     * True while the whole name is shown over several lines after a long press.
+     */
+    private boolean nameExpanded;
+    /**
+     * Layout height the button had before it was expanded. Only meaningful while nameExpanded is
+     * true.
+     */
+    private int collapsedHeight;
 
     public TravelOptionHandlerListItemView(Context context) {
         super(context);
@@ -55,10 +68,58 @@
         // Attaches the inflated layout as this view's child, and every constructor calls this, so
         // binding is set before any other method can run.
         binding = LayoutTravelSelectOptionsItemViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Keeps long option names on one line with a trailing ellipsis so the row does not grow
-        // taller.
+        showNameOnOneLine();
+        binding.optionDropdownButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A name that already fits leaves the press unconsumed, so it still ends in a click.
+                if (!nameExpanded && !isNameTruncated()) {
+                    return false;
+                }
+                setNameExpanded(!nameExpanded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps long option names on one line with a trailing ellipsis so the row does not grow taller
+     * unless the user asks for the whole name.
+     */
+    private void showNameOnOneLine() {
         binding.optionDropdownButton.setSingleLine();
         binding.optionDropdownButton.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only valid while the name is collapsed, when the first line is the only one.
+     */
+    private boolean isNameTruncated() {
+        Layout layout = binding.optionDropdownButton.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        if (nameExpanded == expanded) {
+            return;
+        }
+        nameExpanded = expanded;
+        Button button = binding.optionDropdownButton;
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (expanded) {
+            // A fixed height would clip the extra lines, so the button wraps its text while open
+            // and never gets smaller than it was.
+            collapsedHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            button.setMinHeight(button.getHeight());
+            button.setSingleLine(false);
+            button.setEllipsize(null);
+        } else {
+            // Going back to a single line also replaces the minimum height set above.
+            params.height = collapsedHeight;
+            showNameOnOneLine();
+        }
+        button.setLayoutParams(params);
     }
 
     public boolean isCalendarOption() {
@@ -99,6 +160,7 @@
     }
 
     public void setText(String text) {
+        setNameExpanded(false);
         WidgetUtil.setTextOrHide(binding.optionDropdownButton, text);
     }
 
@@ -107,6 +169,7 @@
      * helper that the string overload uses.
      */
     public void setText(List<TravelTextAttributeVO> textList) {
+        setNameExpanded(false);
         WidgetUtil.setTextOrHide(binding.optionDropdownButton, TravelSpannedUtil.buildSpannableFromList(getContext(), textList));
     }
 }
